The oven's LED readout draws only the segments that are lit. Everything else is left as bare background. A real seven-segment display shows its dark segments faintly, and without them the digit cells have no visible outline. On a mostly blank register the panel looks empty rather than switched on.

Users of the panel want to be able to turn on faint drawing of unlit segments, including the dots. They should also be able to choose that shade or let it follow the panel's colours. Panels built the way they are today must look exactly as they do now.

Today `paint` reads the register once through `examine()` and walks four bytes, most significant first. For each segment bit that is set it appends a moveTo/lineTo pair to a single `GeneralPath`. It then slants that path with an `AffineTransform` and strokes it. A clear bit contributes nothing. The stroke is never given a colour explicitly, so it comes out in whatever colour the `Graphics` carries. For a Swing component that is normally the foreground the constructor sets to blue.

The gap is that unlit segments have no representation at all. A byte of 0x00 yields an empty cell, and an all-zero register yields a blank panel. The only way to know where the digits sit is to wait for something to light up.

What I want is an optional second layer: the unlit segments, stroked in a dim shade underneath the lit ones. It has to be opt-in. `ControlWindow` builds the panel with `new LedInnerPanel(reg)`, and that call must keep producing exactly today's picture. So the one-argument constructor delegates to a new `LedInnerPanel(Register, boolean)` with `false`. All the existing setup moves into the two-argument form unchanged: the observer registration, the 160 by 60 size and the blue foreground. A pair of bean-style accessors, `setShowUnlit`/`isShowUnlit`, lets the option change after construction, and the setter repaints so the change shows at once.

For the shade I see two reasonable sources: a fixed colour, or something derived from the panel. A fixed grey would look wrong if someone changes the foreground away from blue. So by default I blend the foreground one part to three parts background. A caller who wants something else can set an explicit colour with `setUnlitColor`, and passing null returns to the derived shade. The setter also repaints. `getBackground()` on a JPanel is normally non-null. I still fall back to white if it is null, because the blend would otherwise throw inside `paint`.

For the drawing I considered keeping the seven `if` blocks and adding an `else` to each that writes into a second path. That doubles the coordinate expressions, and a future tweak to one segment's position could easily land in only one branch. Instead I route every segment through a small private helper. The helper takes the lit path, the unlit path (or null), whether the bit is set, and the two endpoints, then picks the path and appends the line. Each segment's coordinates then appear once. The helper returns early when the chosen path is null, which is exactly the case of an unlit segment with the option off. That reproduces the present behaviour without an extra flag test at every call.

The helper takes floats. The current calls pass int expressions straight to `moveTo`/`lineTo`, and those widen to the float overloads. Widening into float parameters therefore gives the same path coordinates as before. The dot keeps its zero-length line, which the round-capped stroke turns into a dot. The `5*thick/2` term is still an integer division evaluated before widening, so the dot does not shift by half a pixel.

The unlit path is only allocated when `showUnlit` is true; otherwise it stays null. After the loop both paths need the same slant, so the same `atx` is applied to each. Ordering matters. The dim layer is stroked first, in the dim colour. Then the graphics colour is set back to `getForeground()` and the lit path is stroked on top. Lit segments therefore always win, and the colour the lit path uses is the foreground, as it is today. When the option is off that whole block is skipped. The `Graphics` colour is then untouched, exactly as in the current code.

Take a register value of 0x00000006 with a white background. `ledmap >> 0 & 0xff` is 0x06, so the rightmost digit has SEG_B and SEG_C set and the other three bytes are zero. Under the present lines the panel shows only two vertical strokes at the right edge, a "1", and nothing else. Under the new lines with the option off the picture is identical. With it on, the "1" is still blue. The remaining 30 positions are stroked in the blend of (0,0,255) and (255,255,255): (0+765)/4 = 191 for red and green, and (255+765)/4 = 255 for blue, giving (191,191,255). Those positions are the other five segments and the dot of that digit, plus all eight of each of the three left digits.

A second case is a register of 0xFFFFFFFF. Every bit is set, so every segment goes into the lit path and the unlit path stays empty even with the option on. Stroking an empty `GeneralPath` draws nothing, so the result matches today's fully lit display. The same holds at the early return for a zero-width or zero-height panel. That return happens before either path exists, so there is nothing to guard there.

The loop still sets the `BasicStroke` once per digit inside the loop. Both paths are drawn after the loop, so they share the last stroke set, which has the same `thick` as the others. The dim segments therefore have the same width and round caps as the lit ones. Nothing about `len`, `segw`, the per-digit step or the slant coefficient changes, so geometry and spacing are unaffected.

The paint method's doc comment says lit segments are added to a GeneralPath that is then drawn. That stays true, but it no longer tells the whole story. I extend it to mention the optional second path for unlit segments drawn underneath in the dim shade. I also give the new constructor its own javadoc and keep the original sentence about redrawing on register changes.

A test should pin down the following. The one-argument constructor leaves `isShowUnlit()` false, and `getUnlitColor()` starts null. With the option off, rendering a value into a BufferedImage gives pixels identical to rendering through the current code. With the option on and a value of 0, the image contains pixels of the blended colour but none of the pure foreground. With 0xFFFFFFFF the blended colour does not appear. An explicit `setUnlitColor(Color.red)` shows up as red pixels where segments are off. Each setter should also trigger a repaint, which can be checked by asserting that the panel's state changed without a further register update.

@@ -28,11 +28,27 @@
   private final int NRDIGITS= 4;
   private Register register;
 
+  /** Whether unlit segments are drawn faintly beneath the lit ones. */
+  private boolean showUnlit = false;
+  /** Colour for unlit segments; null means blend foreground into background. */
+  private Color unlitColor = null;
+
   /** Constructor of this class.
    * This object displays itself whenever the register changes.
    */
   public LedInnerPanel(Register register) {
+    this(register, false);
+  }
+
+  /** Constructor of this class that can also show the unlit segments.
+   * This object displays itself whenever the register changes.
+   *
+   * @param register   The register whose value is displayed.
+   * @param showUnlit  True to draw unlit segments in a dim shade.
+   */
+  public LedInnerPanel(Register register, boolean showUnlit) {
     this.register = register;
+    this.showUnlit = showUnlit;
     // The panel stays registered as an observer for as long as the register holds it.
     register.addObserver(this);
 
@@ -48,9 +64,34 @@
     repaint();
   }
 
+  /** Turns faint drawing of unlit segments on or off. */
+  public void setShowUnlit(boolean show) {
+    showUnlit = show;
+    repaint();
+  }
+
+  /** Tells whether unlit segments are drawn faintly. */
+  public boolean isShowUnlit() {
+    return showUnlit;
+  }
+
+  /** Sets the colour of unlit segments; null derives it from the
+   * foreground and background colours.
+   */
+  public void setUnlitColor(Color c) {
+    unlitColor = c;
+    repaint();
+  }
+
+  /** Returns the explicit unlit colour, or null if it is derived. */
+  public Color getUnlitColor() {
+    return unlitColor;
+  }
+
   /** Method to paint this display.
    * Each lit segment of each 7-segment digit is added as a line
-   * to a GeneralPath, which is then drawn.
+   * to a GeneralPath, which is then drawn.  When unlit segments are
+   * shown, the others go to a second path drawn first in a dim shade.
    *
    * @param g  The graphics object to draw on.
    */
@@ -72,6 +113,8 @@
     int y= thick; // Vertical offset unit, equal to the segment thickness.
     int x= thick; // Start x for first digit(A) of next 7-segment digit.
     GeneralPath gp= new GeneralPath(GeneralPath.WIND_NON_ZERO);
+    // Path for unlit segments, only when they are to be shown.
+    GeneralPath dim= showUnlit ? new GeneralPath(GeneralPath.WIND_NON_ZERO) : null;
     Graphics2D g2d= (Graphics2D)g;
 
     // Create object describing LEDs on this panel from the current
@@ -87,46 +130,31 @@
       g2d.setStroke(new BasicStroke(thick, BasicStroke.CAP_ROUND,
                                      BasicStroke.JOIN_ROUND));
 
-      if((leds & SEG_A) != 0) {
-        gp.moveTo(x+2*thick, y);
-        gp.lineTo(x+segw, y);
-      }  //#A
-
-      if((leds & SEG_B) != 0) {
-        gp.moveTo(x+segw+thick, 2*y);
-        gp.lineTo(x+segw+thick, len+2*y);
-      }  //#B
-
-      if((leds & SEG_C) != 0) {
-        gp.moveTo(x+segw+thick, len+4*y);
-        gp.lineTo(x+segw+thick, 2*len+4*y);
-      }  //#C
-
-      if((leds & SEG_D) != 0) {
-        gp.moveTo(x+2*thick, 2*len+5*y);
-        gp.lineTo(x+segw, 2*len+5*y);
-      }  //#D
-
-      if((leds & SEG_E) != 0) {
-        gp.moveTo(x+thick, len+4*y);
-        gp.lineTo(x+thick, 2*len+4*y);
-      }  //#E
-
-      if((leds & SEG_F) != 0) {
-        gp.moveTo(x+thick, 2*y);
-        gp.lineTo(x+thick, len+2*y);
-      }  //#F
-
-      if((leds & SEG_G) != 0) {
-        gp.moveTo(x+2*thick, len+3*y);
-        gp.lineTo(x+segw, len+3*y);
-      }  //#G
-
-      if((leds & SEG_DOT) != 0) {
-        gp.moveTo(x+segw+(5*thick/2), 2*len+5*y);
-        // A zero-length line still shows as a dot because the stroke uses round caps.
-        gp.lineTo(x+segw+(5*thick/2), 2*len+5*y);  // just a dot!
-      }  //#.
+      addSegment(gp, dim, (leds & SEG_A) != 0,
+                 x+2*thick, y, x+segw, y);  //#A
+
+      addSegment(gp, dim, (leds & SEG_B) != 0,
+                 x+segw+thick, 2*y, x+segw+thick, len+2*y);  //#B
+
+      addSegment(gp, dim, (leds & SEG_C) != 0,
+                 x+segw+thick, len+4*y, x+segw+thick, 2*len+4*y);  //#C
+
+      addSegment(gp, dim, (leds & SEG_D) != 0,
+                 x+2*thick, 2*len+5*y, x+segw, 2*len+5*y);  //#D
+
+      addSegment(gp, dim, (leds & SEG_E) != 0,
+                 x+thick, len+4*y, x+thick, 2*len+4*y);  //#E
+
+      addSegment(gp, dim, (leds & SEG_F) != 0,
+                 x+thick, 2*y, x+thick, len+2*y);  //#F
+
+      addSegment(gp, dim, (leds & SEG_G) != 0,
+                 x+2*thick, len+3*y, x+segw, len+3*y);  //#G
+
+      // A zero-length line still shows as a dot because the stroke uses round caps.
+      addSegment(gp, dim, (leds & SEG_DOT) != 0,
+                 x+segw+(5*thick/2), 2*len+5*y,
+                 x+segw+(5*thick/2), 2*len+5*y);  //#. just a dot!
 
       // The step equals segw+3*thick, matching the width subtracted per digit above, so four
       // digits fit the usable width.
@@ -138,7 +166,40 @@
       AffineTransform(1,0,-0.15,1,0.15*(2*len+4*y),0);
     gp.transform(atx);
 
+    // Draw unlit segments first so lit ones always show on top.
+    if (dim != null) {
+      dim.transform(atx);
+      g2d.setColor(unlitShade());
+      g2d.draw(dim);
+      g2d.setColor(getForeground());
+    }
+
     // Draw it.
     g2d.draw(gp);
   }
+
+  /** Adds one segment line to the lit path, or to the unlit path if
+   * the segment is off.  Nothing is added for an off segment when there
+   * is no unlit path.
+   */
+  private void addSegment(GeneralPath lit, GeneralPath unlit, boolean on,
+                          float x1, float y1, float x2, float y2) {
+    GeneralPath p = on ? lit : unlit;
+    if (p == null) return;
+    p.moveTo(x1, y1);
+    p.lineTo(x2, y2);
+  }
+
+  /** Colour for unlit segments: the explicit one if set, otherwise one
+   * part foreground blended into three parts background.
+   */
+  private Color unlitShade() {
+    if (unlitColor != null) return unlitColor;
+    Color fg = getForeground();
+    Color bg = getBackground();
+    if (bg == null) bg = Color.white;
+    return new Color((fg.getRed()+3*bg.getRed())/4,
+                     (fg.getGreen()+3*bg.getGreen())/4,
+                     (fg.getBlue()+3*bg.getBlue())/4);
+  }
 }
